Several waits in the offices tests look up the same map page or map more than once on every poll. The office-details waits call `mapPage(main)` twice per check, and the marker wait calls `map(main)` twice. These conditions are evaluated repeatedly while the screen settles, so each poll should find the page or map once and read its state from that one result.

Three `waitFor` conditions in this class resolve the same object more than once on every evaluation. The office-details waits in `officeRowShowsItsHours` and `routeButtonOpensTheOfficeInMaps` both read `mapPage(main) != null && ((TextView) mapPage(main).requireView()...)`. Once the page exists, each poll looks it up twice. The marker wait in `mapShowsTheOfficesAndTheUser` reads `map(main) != null && positions(map(main))...`, so it resolves the map twice per poll. `mapPage` probably walks the activity's fragments on each call, and `map` builds on `mapPage` and then searches the child fragment manager. The second lookup is therefore a full repeat of the first. `waitFor` probably evaluates its condition again and again until it holds, so this duplicated work sits on the path that runs most often in these tests.

The direct fix is to make each condition a block lambda. It resolves the page or map once into a local, checks that local for null, and reads the title or the marker positions from the same reference. The gps test already uses a block lambda with `return` for its Realm poll, so `waitFor` accepts this shape and the style matches. I considered a shared helper that returns the title text for any office-details wait. It would add a new method for two call sites that look for the same street, and it would not help the marker wait. Keeping the single lookup inline at each wait is smaller and keeps each condition readable where it is used. Caching the page between polls is not an option, because the page can appear, or its view can be recreated, between one poll and the next.

The semantics must stay exactly as they are. `mapPage` returns null until the page's view exists, so the null check on the local still guards `requireView()` as before. The short-circuit `&&` means a null page or map still makes the poll return false without touching the view. The comment that says "mapPage is checked for null first" has to change, because the check is now on the local taken from a single lookup. The assertions after the waits and the later `mapPage(main)` calls stay untouched. Those calls run once, not per poll, except the one inside the last wait of `mapShowsTheOfficesAndTheUser`, which already looks the page up a single time per poll.

For example, suppose the details page exists but still shows a different office. Today one poll of the Tverskaya wait calls `mapPage(main)` twice, finds the title without "Тверская", and returns false. With the change it calls `mapPage(main)` once and returns the same false. Before the page exists, both versions call it once and get null. For the marker wait, once the map is ready with three markers, today's condition calls `map(main)` twice. The new one calls it once and passes that map to `positions`, and `containsAll` over the same three `LatLng` values gives the same true.

No new test is needed. The existing waits pin down the same conditions, and the behaviour they check is unchanged. Only the number of lookups per poll drops.

@@ -112,9 +112,13 @@
         View screen = openOffices(main, LAT, LON);
         // A tap on the Tverskaya row opens the map page with that office's details.
         row(screen.findViewById(R.id.recyclerOffices), "Тверская").performClick();
-        // mapPage is checked for null first, because the page only counts once its view exists.
-        waitFor("the office's details", () -> mapPage(main) != null
-                && ((TextView) mapPage(main).requireView().findViewById(R.id.officeTitle)).getText().toString().contains("Тверская"));
+        // The page is looked up once per poll and checked for null first, because it only counts
+        // once its view exists; the title is then read from that same page.
+        waitFor("the office's details", () -> {
+            OfficesMapFragment page = mapPage(main);
+            return page != null
+                    && ((TextView) page.requireView().findViewById(R.id.officeTitle)).getText().toString().contains("Тверская");
+        });
         View details = mapPage(main).requireView();
         // Each day group sits on its own line; a working day shows its hours and then its break.
         assertEquals("Пн–Пт: 09:00–18:00, 13:00–14:00\nСб: 10:00–16:00, без перерыва\nВс: выходной",
@@ -130,8 +134,12 @@
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Three markers are expected: the two offices and one at the user's own point. LatLng
         // compares exact coordinates, so the positions must match to the last digit.
-        waitFor("the markers", () -> map(main) != null && positions(map(main)).containsAll(List.of(
-                new LatLng(55.7596, 37.6119), new LatLng(59.9343, 30.3141), new LatLng(LAT, LON))));
+        // The map is resolved once per poll and its markers read from that same map.
+        waitFor("the markers", () -> {
+            GoogleMap shown = map(main);
+            return shown != null && positions(shown).containsAll(List.of(
+                    new LatLng(55.7596, 37.6119), new LatLng(59.9343, 30.3141), new LatLng(LAT, LON)));
+        });
         // The button "near me": the camera on the user.
         mapPage(main).requireView().findViewById(R.id.fabNearMe).performClick();
         // The camera target must equal the user's point exactly.
@@ -160,8 +168,11 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, filter);
         View screen = openOffices(main, LAT, LON);
         row(screen.findViewById(R.id.recyclerOffices), "Тверская").performClick();
-        waitFor("the office's details", () -> mapPage(main) != null
-                && ((TextView) mapPage(main).requireView().findViewById(R.id.officeTitle)).getText().toString().contains("Тверская"));
+        waitFor("the office's details", () -> {
+            OfficesMapFragment page = mapPage(main);
+            return page != null
+                    && ((TextView) page.requireView().findViewById(R.id.officeTitle)).getText().toString().contains("Тверская");
+        });
         mapPage(main).requireView().findViewById(R.id.officeRouteButton).performClick();
         // Null would mean the route button started no activity.
         Intent route = shadowOf(main).getNextStartedActivity();
